The verification-code screen forgets its state whenever Android recreates it, for example after a rotation or a language or dark-mode switch. In account-activation mode the recreated screen sends another code on entry, so each rotation fires a fresh SMS or email. In both modes the resend countdown restarts from scratch and the count of successful sends drops to zero, which also undoes the "captcha after three sends" limit. Recreating the screen should keep the running countdown, keep the send count, and never trigger an extra send by itself.

Today `onCreate` treats every creation as a fresh start. It sets `sendCount` to 0 unconditionally, builds a 60-second `CountDownTimer`, and in activation mode (no "mobilOrEmail" extra) calls `sendVerifyCode(loginFailInfo.getContent(), 2)` straight away. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. During a configuration change the old instance's `onDestroy` runs `resetCountDown`, which cancels the timer and puts the static `countdownSeconds` back to 60. The new instance's `onCreate` then sees a counter of 60, so the `countdownSeconds != 60` guard in `sendVerifyCode` lets the automatic send go out.

So one rotation in activation mode means one more code sent to the user. This screen probably is recreated on rotation like any activity unless the manifest opts out, and I still have to check that. The loss of `sendCount` is a second, quieter problem. The click handler shows the captcha dialog once `sendCount > 2`, and that limit is meant to stop repeated sends. Rotating resets it to 0, and the countdown that blocks rapid resends also disappears. Together those two losses give a way around both throttles. Neither comes from the server or from the code-sending logic. They come from this screen dropping its own state when it is recreated.

Here is an example. In activation mode with 45 seconds left on the label and `sendCount` at 2, the user rotates the phone. Under the present lines the new instance starts with `sendCount` 0, sends another code on entry, and the label restarts at 60. The user now has two live codes and the three-send limit starts over. With the fix, the new instance reads `sendCount` 2 and the remaining 45 from the saved bundle. It sends nothing. The label resumes counting down from about 45, and once it ends the next successful send brings `sendCount` to 3, after which the captcha appears exactly as it would have without the rotation.

The fix is to save `sendCount` and `countdownSeconds` in `onSaveInstanceState`, and to read them back in `onCreate` when a bundle is present. The automatic first send in activation mode moves under a `savedInstanceState == null` check, because a non-null bundle means the screen already made that send in an earlier life. The order of callbacks matters. `onSaveInstanceState` runs before `onDestroy`, so the saved value is the live count and not the 60 that `resetCountDown` writes during teardown. I leave `onDestroy` alone. Its reset is still right for a real exit, and its comment about not blocking the next visit stays true.

Resuming the countdown needs a timer shorter than 60 seconds. Right now the timer is built once inline in `onCreate`, with a local `CountDownHandler` captured by the anonymous class. I move that construction into a `createCountDownTimer(int seconds)` helper and keep the handler in a field, so the timer can be rebuilt at any length. `restoreCountDown(int seconds)` cancels the default timer, sets `countdownSeconds`, writes the same "重新发送（n）" label text that `sendVerifyCode` uses, and starts a timer of that many seconds. `onFinish` still posts message 1, and the handler still restores 60 and the normal label, so the end of a resumed countdown behaves exactly like the end of a full one.

I considered a different approach: keep the static counter alive across recreation by skipping `resetCountDown` in `onDestroy` when `isChangingConfigurations()` is true. That would keep the counter but not the timer. The old timer keeps ticking until it runs out, but its handler holds only a weak reference to the old activity and skips it once it is destroyed. Nothing in the new instance would decrement the counter or bring it back to 60 while the screen stayed open, so sending would stay blocked until the user left it. It also does nothing for `sendCount`, which is an instance field. Saving and restoring both values through the bundle covers both problems with the mechanism Android provides for this.

Rebuilding the timer has a side effect in `sendVerifyCode`. After a restore, `countDownTimer` may be a short timer. If it were simply restarted on the next send, the user would get a countdown of, say, 45 seconds while the label started at 60 and the counter only reached about 15 before `onFinish` reset it. So `sendVerifyCode` now cancels whatever timer it holds and creates a fresh 60-second one before starting it. The label text and the moment the timer starts relative to the request stay as they are, so the existing comment there is still accurate.

`restoreCountDown` ignores any saved value outside 1 to 59. A value of 60 means no countdown was running when the state was saved, so there is nothing to resume, and the default timer from `onCreate` stays in place. A missing key falls back to 60 and is treated the same way. A value of 0 can occur only in the last second and values below 0 should not occur, because the handler resets to 60 in `onFinish`. Guarding against them is still cheap and avoids starting a zero-length or negative timer.

Change-contact mode also benefits, even though it never sends on entry. Its countdown and `sendCount` are now restored the same way. The restore call sits after the mode-specific block, so the title and masked contact label are set first and the restore only touches `getVerification`, the send button label. The field doc on `sendCount` currently says it is "reset to 0 in onCreate". That will no longer be true on recreation, so I rewrite it to say the count survives recreation through the saved state and starts at 0 only on a fresh start.

One edge case is process death. The bundle then survives while the static counter does not. On restore the user sees the remaining seconds as they were when the state was saved, even if more wall-clock time has passed. That errs toward waiting a little longer, which is harmless, and it is still better than an unasked-for send. The `CODE_SEND` receiver, the captcha path and the response handlers stay as they are. `resetCountDown` still cancels whatever timer is current, and that is now the rebuilt one when a restore has happened.

A test should drive the activity through a recreation with an ActivityScenario or Robolectric. In activation mode it should confirm that exactly one `SendMobileCodeReqModel` request goes out across the first creation and the recreation. It should also check that a counter saved at, for example, 45 shows "重新发送（45）" on the button after recreation and that `sendVerifyCode` stays blocked until the timer ends. A second case should fake two successful sends, recreate the activity, complete one more send, and then check that the next press shows the captcha. A third case should check that a saved value of 60 leaves the button showing the normal "get verification code" label.

Callers are unaffected. `IdentityVerifyAty` still launches this activity with a plain intent, the generated view binding still calls `onClick`, and no extras, request fields or server types change. The only behaviour a user notices is that rotating or otherwise recreating the screen no longer sends a code, no longer restarts the countdown, and no longer clears the send limit.

@@ -92,8 +92,8 @@
      */
     int mobilOrEmailType;//1表示邮箱 0表示手机号
     /**
-     * Counts successful sends only. It is incremented in onResponseSucceed and reset to 0 in
-     * onCreate.
+     * Counts successful sends only. It is incremented in onResponseSucceed, kept across
+     * recreation through the saved instance state, and starts at 0 only on a fresh start.
      */
     private int sendCount;
     private boolean isChangingContact;
@@ -102,6 +102,13 @@
      */
     private String contactAddress;
     private String verifyCode;
+    /**
+     * Receives timer ticks; kept in a field so the timer can be rebuilt with a shorter length when
+     * a running countdown is restored.
+     */
+    private CountDownHandler countDownHandler;
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 
     @Override
     protected int getContentView() {
@@ -181,7 +188,7 @@
         registerReceiver(codeSendReceiver, new IntentFilter("action_CODE_SEND"));
         FormValidator.setSixDigitInput(activate_account_mobile_vcode);
         Intent intent = getIntent();
-        sendCount = 0;
+        sendCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_SEND_COUNT, 0) : 0;
         loginFailInfo = (LoginFailResModel) intent.getSerializableExtra("loginFailResModel");
         userName = intent.getStringExtra("uname");
         password = intent.getStringExtra("upassword");
@@ -189,22 +196,10 @@
         // The mode is decided by the presence of the extra, not its value, so a caller passing 0
         // still gets change-contact mode.
         isChangingContact = intent.hasExtra("mobilOrEmail");
-        // Timer callbacks only post messages; the handler updates the label and the shared
-        // counter, and skips a finishing activity.
-        CountDownHandler handler = new CountDownHandler(this);
+        countDownHandler = new CountDownHandler(this);
         // Gives 60 one-second ticks, matching the starting value of countdownSeconds, and onFinish
         // restores 60.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                handler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void onFinish() {
-                handler.sendEmptyMessage(1);
-            }
-        };
+        countDownTimer = createCountDownTimer(60);
         if (isChangingContact) {
             account_mobil_text.setVisibility(View.VISIBLE);
             activate_account_btn.setText("下一步");
@@ -222,10 +217,24 @@
             }
         } else {
             txtTitle.setText("账号激活");
-            // In activation mode the first code is sent on entry without a button press.
-            sendVerifyCode(loginFailInfo.getContent(), 2);
+            // In activation mode the first code is sent on entry without a button press; a
+            // recreated screen has already sent it and must not send another.
+            if (savedInstanceState == null) {
+                sendVerifyCode(loginFailInfo.getContent(), 2);
+            }
             account_mobil_text.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        // Saved before onDestroy puts countdownSeconds back to 60, so a running countdown survives.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
@@ -303,6 +312,9 @@
         // Shows the count at send time, 60, and the timer starts at once, before the server
         // replies.
         getVerification.setText("重新发送（" + countdownSeconds + "）");
+        // A restored countdown may have left a shorter timer, so every send gets a full one.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(60);
         countDownTimer.start();
     }
 
@@ -365,6 +377,34 @@
         countDownTimer.cancel();
         countdownSeconds = 60;
         getVerification.setText(getString(R.string.get_message_verification_number));
+    }
+
+    private CountDownTimer createCountDownTimer(int seconds) {
+        // Timer callbacks only post messages; the handler updates the label and the shared
+        // counter, and skips a finishing activity.
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownHandler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownHandler.sendEmptyMessage(1);
+            }
+        };
+    }
+
+    private void restoreCountDown(int seconds) {
+        // 60 means no countdown was running; anything outside 1..59 is not a running count.
+        if (seconds <= 0 || seconds >= 60) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownSeconds = seconds;
+        getVerification.setText("重新发送（" + countdownSeconds + "）");
+        countDownTimer = createCountDownTimer(seconds);
+        countDownTimer.start();
     }
 
     @Override
